The server error code annotation claims its constants are the only legal codes, yet the codes belong to the server and a failure can carry one the SDK has no constant for. Lint therefore flags a caller that writes such a code as a literal or as its own constant, and the documentation never says unknown codes can occur.

Unlisted codes should be accepted on annotated elements, while the known constants are still suggested. The documentation should tell callers to handle codes they do not recognise. All existing constants, their values and runtime behaviour must stay the same.

The annotation is a typedef: @StringDef takes a list of constants, and lint uses that list to judge what may be given to a String element annotated with @ServerErrorCode. As declared now, the list is closed. The comment at its head says so plainly: a constant counts as legal only if it appears there, and lint flags callers that use anything else. The file header says the same in other words, that any annotated element is given one of these constants.

That claim does not fit what the type describes. Its Javadoc calls the constants codes from the server, so the server decides which codes exist, and an SDK built at some point can only know the codes of that time. The comment above the fields already half admits this, since it says that a code which is not one of the strings matches none of the constants. So at runtime an unknown code is an ordinary possibility, while the static contract calls it a mistake. The declaration is the part that is wrong.

The practical effect falls on integrators. Suppose the server starts sending a code such as ERR_RATE_LIMITED and an app wants to pass it, or compare against it through an annotated parameter, before the SDK gains a constant. Writing that string literal, or a constant of the app's own with that value, is what the closed typedef tells lint to reject. The app author then has to suppress a warning about code that is right. The quieter harm is that a closed set invites people to branch over the constants and leave out a fallback.

StringDef has an element for exactly this case: open, which is false unless set, and which keeps the constants as the expected values without forbidding others. I set it to true. Because the annotation then has two elements, the list can no longer use the single-element shorthand and has to be written as value. The order and the entries of the list stay as they are, and the SOURCE retention stays too, which is the usual retention for typedefs.

With concrete inputs: an annotated parameter given ServerErrorCode.NO_RESULT is accepted under the present declaration and is accepted under the new one, and the value is still ERR_NO_RESULT. The same parameter given the literal "ERR_RATE_LIMITED" is outside the closed list today and so is open to a lint complaint; with the open list it is accepted. In both cases the running program sees the same String, because the annotation is gone after compilation.

There is a real cost. A misspelt literal such as "ERR_BAD_REQEST" is caught by the closed list and will pass silently through the open one. I accept that, because lint cannot tell a typo from a code it has never heard of, and the constants remain the easy and safe way to write a known code. Callers who use the constants get a compile error for a misspelt name, which is a stronger check than lint gives.

I considered other routes. Adding every new constant as the server gains codes is still worthwhile, but it never closes the gap for SDK versions already in use. Dropping the typedef and annotating nothing would lose the suggestions and the documented link between a String and these codes. Turning the codes into an enum would change the type that callers hold and would need its own catch-all value, which is far too large a break for a contract that is only stated too strictly.

Several comments become false once the list is open, so they have to change with it: the header's description of what lint checks, the remark that an unlisted constant gets flagged, and the note on non-matching codes, which should now say what a caller is expected to do. The Javadoc is what integrators actually read, so the advice about a fallback belongs there, with a short switch that has a default branch. The maintenance rule itself survives in a softer form: a new code still needs a field and a list entry if it is to be suggested as a known value.

No unit test can observe this at runtime, since nothing of the annotation is left by then. What is worth pinning down is a lint check on a small sample: a constant from the list passes, and an unlisted literal on an annotated parameter raises no WrongConstant issue. It also still has to be checked whether code elsewhere in the SDK branches on these strings without a fallback; that is probably a separate question for each such place, and the runtime result there is the same before and after this change.

@@ -1,8 +1,9 @@
 /*
- * Holds the set of error code strings that an SDK failure can carry, as constants on a
- * source-retained annotation. Android lint uses the @StringDef list to check that any String
- * element annotated with @ServerErrorCode is given one of these constants. The annotation is
- * dropped at compile time, so at runtime the codes are plain String values and do no checking.
+ * Holds the known error code strings that an SDK failure can carry, as constants on a
+ * source-retained annotation. The @StringDef list is open: it tells Android lint and the IDE which
+ * constants to expect for a String element annotated with @ServerErrorCode, but any other string is
+ * allowed there too, because the server can send a code that has no constant here. The annotation
+ * is dropped at compile time, so at runtime the codes are plain String values and do no checking.
  */
 package com.lannono.sdk.common.data.network.model;
 
@@ -12,11 +13,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Codes from the server, representing different failures on the server
+ * Codes from the server, representing different failures on the server.
+ * <p>
+ * The constants are the codes known to this version of the SDK, not every code that can occur. The
+ * server defines the codes, so an element annotated with {@code ServerErrorCode} may also hold a
+ * code that has no constant here. Code that branches on a value needs a fallback for that case:
+ * <pre>{@code
+ * switch (errorCode) {
+ *     case ServerErrorCode.NO_RESULT:
+ *         // handle the known code
+ *         break;
+ *     default:
+ *         // handle any other code as a general failure
+ *         break;
+ * }
+ * }</pre>
+ * Prefer the constants over string literals for known codes, since a misspelt literal is not
+ * reported by lint.
  */
-@StringDef({
-        // A constant counts as a legal value only if it appears in this list, so a new code needs
-        // both a field below and an entry here, or lint will flag callers that use it.
+@StringDef(value = {
+        // The expected codes, which the IDE can suggest for an annotated element. A new code needs
+        // both a field below and an entry here to be suggested, but callers that use a code
+        // without an entry are not flagged.
         ServerErrorCode.NO_RESULT,
         ServerErrorCode.BAD_REQUEST,
         ServerErrorCode.SERVER_FAILURE,
@@ -46,14 +64,18 @@
         ServerErrorCode.TRANSACTION_ALREADY_IN_PROGRESS,
         ServerErrorCode.TRANSACTION_EXPIRED,
         ServerErrorCode.ERR_USER_ACTION_REQUIRED,
-        ServerErrorCode.ERR_OTP_REQUIRED})
+        ServerErrorCode.ERR_OTP_REQUIRED},
+        // The server owns the set of codes and can extend it independently of the SDK, so values
+        // outside the list are legal.
+        open = true)
 
 @Retention(RetentionPolicy.SOURCE)
 @SuppressWarnings({"WeakerAccess", "unused"})
 public @interface ServerErrorCode {
     // Each value is its field name with an ERR_ prefix, so the strings are distinct and compared
-    // exactly, including case; a code that is not one of these strings simply matches none of the
-    // constants.
+    // exactly, including case. A code that is not one of these strings is still a legal value: it
+    // simply matches none of the constants, and callers should treat it as a failure of a kind
+    // they do not know.
     String NO_RESULT = "ERR_NO_RESULT";
     String BAD_REQUEST = "ERR_BAD_REQUEST";
     String SERVER_FAILURE = "ERR_SERVER_FAILURE";
